The FCMService tests cover the well-formed cases but leave the awkward ones open. Nothing says what happens to a message that carries no order number, or to a token that is refreshed while nobody is signed in. The background test would also pass if the service ignored the message completely, because it only checks that no index refresh is sent. Please cover these cases, and check that an order message without a body, or one arriving in the background, still reloads its order. Otherwise a regression there could go unnoticed. Existing checks must stay.

The weakest spot is the end of the background test. It delivers a message with sfcc_transaction_no set to T1001 and then asserts only that the com.qcommerce.index.broadcast list is empty. That assertion is about something absent, so it holds when the service correctly skips the refresh, but it also holds when the service returns early and does nothing at all. I want the test to show first that the message was handled, and only then that the refresh was left out.

The order test has a smaller gap of the same sort. Its second message, T1002, has a title and no body, and the assertion after it looks only at the tranNo behind the notification's tap. If the service posted the notification but dropped the reload because the body was missing, that assertion would still pass. The value to pin down here is the list of reloaded orders after both messages, which should be T1001 followed by T1002.

Two inputs deserve cases of their own. One is a message with no sfcc_transaction_no, such as a plain announcement with only a title and a body, or one whose data is empty. The header describes order messages and says nothing about these. Without an order number there is nothing to reload and nothing to open, so a reloadOrder broadcast with a null tranNo would be wrong, and so would a tap whose action is NOTIFY_OPEN_ORDER.

The other input is a token that arrives while signed out. The header says a refreshed token is stored and registered once signed in, and the wait in the existing token test covers the registration half. The complementary rule is that a signed-out token is stored but does not go to the server. I give that case its own token value, signed-out-token, so that a registration left by another test cannot be mistaken for this one.

For the reload checks I add a helper, reloadedOrders, that collects the tranNo of every broadcast on com.qcommerce.global.broadcast whose method is reloadOrder. I could reuse broadcastMethods instead, but it returns only method names, so a reload for the wrong order would look the same as a correct one. Filtering on the method also keeps the background test from depending on other global broadcasts that the launch activity may send. The registration lookup becomes a second helper, isRegistered, because both token tests now ask the same question with different tokens.

With the background message T1001, a service that ignores messages passes today, because the index list is empty. Under the new lines the same service fails at once, since shownNotification calls single on an empty list. A service that handles the message gives T1001 for the tap and a one-element list holding T1001 for the reloads, and then the unchanged index assertion runs. With the title-only message T1002, a service that drops the reload passes today, but under the new lines it yields only T1001 where the test expects both numbers.

For the message without an order number I deliberately leave open whether a notification appears. The header gives no rule for it, and a test should not invent one. The case therefore gathers whatever notifications exist, skips any without a contentIntent, and requires that no saved action is NOTIFY_OPEN_ORDER. Receiving an empty map in the same test also shows that the service does not throw on it, because an exception from receive would fail the test.

The signed-out case has to prove that something does not happen off the main thread, which waitUntil cannot express. I considered signing in afterwards and using a second token's registration as the signal to stop waiting. However, signing in may well register the stored token, and correct behaviour would then fail the test. A main looper idle followed by a 500 millisecond sleep is plainer. It can miss a very late request, but it never fails a correct service, and the comment says why the pause is there.

These cases rest on how FCMService treats a missing order number and a signed-out user, which still has to be checked against its code. If one of them fails, the service probably needs the fix rather than the test. The test base also has to start each test signed out, which is probably so. The header comment needs to grow with the tests: it should state the signed-out rule, the rule for messages without an order number, and that a background order message still notifies and reloads. The only new import is assertFalse, which reads better than a negated assertTrue in the two places that rule something out.

@@ -2,8 +2,10 @@
  * Feeds data messages and a new token straight into FCMService. An order message must post one
  * notification whose tap opens MainContainerActivity on that order, send reloadOrder on the global
  * broadcast, and send refreshInfo on the index broadcast. A refreshed token must be stored and
- * registered with the server once signed in. After the launch activity stops, the app counts as in
- * the background and no index refresh is sent.
+ * registered with the server once signed in; while signed out it is only stored. A message without
+ * an order number must neither reload an order nor open one. After the launch activity stops, the
+ * app counts as in the background: an order message still notifies and reloads its order, but no
+ * index refresh is sent.
  */
 package com.dravaza.q_commerce_android.utils
 
@@ -18,6 +20,7 @@
 import com.google.firebase.messaging.RemoteMessage
 import java.time.Duration
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -40,6 +43,17 @@
     private fun broadcastMethods(action: String) =
         shadowOf(app).broadcastIntents.filter { it.action == action }.map { it.getStringExtra("method") }
 
+    /**
+     * The order numbers carried by the reloadOrder broadcasts, in the order they were sent.
+     */
+    private fun reloadedOrders() =
+        shadowOf(app).broadcastIntents
+            .filter { it.action == "com.qcommerce.global.broadcast" && it.getStringExtra("method") == "reloadOrder" }
+            .map { it.getStringExtra("tranNo") }
+
+    private fun isRegistered(token: String) =
+        server.notifyRegistrations.any { it["token"].asString == token }
+
     @Test
     fun orderMessagePostsANotificationOpeningTrackingAndReloadsOrders() {
         receive(mapOf("sfcc_transaction_no" to "T1001", "title" to "訂單配送中", "body" to "您的訂單已出貨"))
@@ -55,6 +69,20 @@
         // single() still finds one notification, so the second order message must replace the
         // first rather than add another.
         assertEquals("T1002", shadowOf(shownNotification().contentIntent).savedIntent.getStringExtra("tranNo"))
+        // The second message has no body, which must not keep its order from being reloaded.
+        assertEquals(listOf("T1001", "T1002"), reloadedOrders())
+    }
+
+    @Test
+    fun aMessageWithoutAnOrderNumberReloadsAndOpensNoOrder() {
+        receive(mapOf("title" to "最新消息", "body" to "本週優惠開始"))
+        receive(emptyMap())
+        assertTrue(reloadedOrders().isEmpty())
+        // Whether such a message is shown is left open, but a tap on it must not open an order.
+        val tapActions = shadowOf(app.getSystemService(NotificationManager::class.java)).allNotifications
+            .mapNotNull { it.contentIntent }
+            .map { shadowOf(it).savedIntent.action }
+        assertFalse("NOTIFY_OPEN_ORDER" in tapActions)
     }
 
     @Test
@@ -64,7 +92,18 @@
         assertEquals("refreshed-token", UserInfoManager.getInstance().getFCMToken(app))
         // Registration reaches the server over the network off the main thread, so the test waits
         // for it.
-        waitUntil { server.notifyRegistrations.any { it["token"].asString == "refreshed-token" } }
+        waitUntil { isRegistered("refreshed-token") }
+    }
+
+    @Test
+    fun aTokenRefreshedWhileSignedOutIsStoredButNotRegistered() {
+        service().onNewToken("signed-out-token")
+        assertEquals("signed-out-token", UserInfoManager.getInstance().getFCMToken(app))
+        // A registration would be sent off the main thread, so it gets time to arrive before the
+        // test rules it out.
+        shadowOf(Looper.getMainLooper()).idle()
+        Thread.sleep(500)
+        assertFalse(isRegistered("signed-out-token"))
     }
 
     @Test
@@ -78,6 +117,9 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
         assertEquals("background", SystemInfoManager.getInstance().getLifecycle(app))
         receive(mapOf("sfcc_transaction_no" to "T1001"))
+        // The message itself must be handled, or the missing refresh below would prove nothing.
+        assertEquals("T1001", shadowOf(shownNotification().contentIntent).savedIntent.getStringExtra("tranNo"))
+        assertEquals(listOf("T1001"), reloadedOrders())
         // In the background, an order message sends no refreshInfo on the index broadcast.
         assertTrue(broadcastMethods("com.qcommerce.index.broadcast").isEmpty())
     }
